The background sync tests show that photos end up synced, but nothing pins down how many uploads the image worker sends when it works normally. Only the session-ended case counts requests, and there the expected count is one. A worker that re-sent photos that were already synced, or bundled several photos into one request, would still pass. We want cases that count the uploads in the normal flow: one per waiting photo, and, after a full sync, exactly one more for a photo that is marked unsynced again. The shared setup should not be copied into every case.

The first test in this class runs the report worker, then the image worker, and waits until `photos(1, true) == 2`. It never looks at the wire. It runs on the default backend, not a `RecordingBackend`, so it has no way to say how many requests reached `/api/Image/syncImage`. The only test in this class that counts image uploads is `photoUploadsStopWhenTheSessionEnds`. It asserts `backend.sentTo(IMAGES).size()` equals 1, under a rewrite that answers every upload with the 1401 session-ended body. The comment there says "Only one upload was sent, although two photos wait". That implies one request per photo normally, but no test states it for the normal case.

That leaves a real hole in what the suite guarantees. Suppose the image worker uploaded both photos and then sent the first one a second time. The first test would still see two synced photos and pass. The same is true if it sent both photos in one request. The test also does not cover what happens after a photo that was synced is marked unsynced again. The first test marks the first `ImageObject` unsynced and checks the banner says "1 Image(s) Sync in progress". It stops there and never runs the image worker again to see that only that photo goes out.

So I want two new cases, both on a `RecordingBackend` so that requests can be counted. The first saves a report with two photos, sends it, and checks that nothing has gone to `IMAGES` before the image worker runs. It then runs "syncimage", waits for both photos to be synced, and asserts exactly two uploads. The second case starts from that fully synced state and marks the first photo unsynced. It asserts that `photos(1, false)` is now 1, runs "syncimage" again, and waits for two synced photos. It then asserts the total is three uploads, which means one more request for the single waiting photo and none for the photo that was already synced.

Both new cases need the setup that the session-ended test already writes inline: `openHome(backend)`, `chooseMenuItem(home, "Material management", "Dispatch register")`, `saveDispatchReport("OK", 2, null)`, `runEnqueuedWork("sync_item_periodic")`, and `await(1000, () -> queued(report) == null)`. Copying those five lines into two more tests would give three copies of a sequence that must stay in step. Instead I pull it into a static helper that takes the backend and the photo count and returns the `HomeActivity`. The third test keeps the returned `home` because it registers its broadcast receiver on it. That test never uses the report id again after the queue empties, so the helper does not need to return the id.

I also considered extracting the broadcast receiver that counts "com.garrorel.material.ACTION_FOR_RELOAD_SUMMARY" and reusing it to decide when a run is finished. I am leaving it alone. In the session-ended case, the reload arrives after one upload and the worker stops. In the normal case I do not know whether a reload fires after each photo or once at the end. Waiting on it could lead to counting requests too early. Waiting on `photos(1, true) == 2` is safer, because a photo only flips to synced once its upload's answer has been handled, so the request is already recorded by then.

The helper that re-marks a photo is the other shared piece. The first test currently opens a Realm, runs `executeTransaction(r -> r.where(ImageObject.class).findFirst().setSynced(false))`, and closes it. The second new case needs the same step. I move it into a static helper next to `photos`, which follows the same open-and-close-here pattern and has a one-line Javadoc in the same style. The first test then calls the helper. Its comment "Marking one photo unsynced again brings the banner back, now showing a count of 1." moves above the call and stays true, and so do the banner assertion that follows and the "a single photo waiting shows the banner too" line above it.

For the zero-before check in the first new case, I rely on the session-ended test. That test installs its rewrite only after the report has left the queue, and then finds exactly one request at `IMAGES` after the image worker runs. So the report worker by itself sends nothing to `IMAGES`, and asserting 0 at that point matches what the existing test already depends on. I also assert `photos(1, false)` is 2 at that moment. The first test asserts the same thing after the report is sent, so this is not a new claim about upload states.

Here is what a worker that sends one request per photo gives. After the report worker, the counts are 0 uploads and photos(1,false)=2. After the first "syncimage" run, they are 2 uploads and photos(1,true)=2. After re-marking one photo, they are 1 unsynced and 1 synced. After the second run, they are 3 uploads and 2 synced. Now take a worker that resends every `UploadStatus` 1 photo regardless of the flag. The second run would bring the count to 4 and the new assertion fails, while the first test would still pass. A worker that batches both photos into one request fails the first new case at 1 instead of 2.

The second case depends on `runEnqueuedWork("syncimage")` being callable twice in one test, which it probably is for a periodic request that is looked up by name. The first test already relies on re-opening Home after syncing, and nothing in these tests suggests the enqueued work is consumed on first run. I use the default `await` for the photo waits, as the first test does for "syncimage". I keep `await(1000, ...)` for the queue wait inside the helper, matching the call it replaces, because the report's status request is scheduled two minutes later.

There is one ordering detail in the second case. The wait after the second run starts with photos(1,true) at 1, so it cannot pass too early. It becomes true only once the re-marked photo's answer has been handled. By then its upload request has been recorded, so comparing to 3 right after is safe. The first run has already finished with nothing waiting, so no late request from it can inflate the count.

Every new case stops the backend in a `finally`, as the existing `RecordingBackend` tests do. The assertions use `assertEquals` with the expected value first, as elsewhere in the class. No new imports are needed. `RecordingBackend` sits in the same package, and everything else the helpers use (`Realm`, `ImageObject`, `chooseMenuItem`, `queued`, `await`) is already imported.

Code in other files uses `BackgroundSyncTest.photos(0, false)`, `BackgroundSyncTest.IMAGES` and `BackgroundSyncTest.SESSION_ENDED`. I leave all three untouched in name, type and value. The new helpers are package-level statics, so sibling tests could use them later without anything else changing.

The header comment at the top describes the tests by position: first, second, third. It would go stale with two more tests, so I add a sentence for the fourth and fifth. I say that they count the uploads, one per waiting photo, and one more after a photo is marked unsynced again following a full sync.

What the new cases pin down is the request count at each step: zero before the image worker, one per waiting photo during the first run, and one more, for only the re-marked photo, on a later run. The existing checks on banner text, status 4, the three status calls, and the single upload under a session-ended answer all stay exactly as they are.

@@ -4,7 +4,8 @@
  * runs the image worker until both photos are synced, checking that Home's banner counts the
  * unsynced photos. The second test uses RecordingBackend to hold a report in waiting and counts
  * the status requests. The third makes the image upload answer with a session-ended code and
- * checks that uploads stop after one request.
+ * checks that uploads stop after one request. The fourth and fifth tests count the image uploads:
+ * one per waiting photo, and after a full sync one more for a photo that is marked unsynced again.
  */
 package com.garrorel.material.home;
 
@@ -79,10 +80,8 @@
         await(() -> banner.getVisibility() == View.GONE);
 
         // a single photo waiting shows the banner too
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Marking one photo unsynced again brings the banner back, now showing a count of 1.
-            realm.executeTransaction(r -> r.where(ImageObject.class).findFirst().setSynced(false));
-        }
+        // Marking one photo unsynced again brings the banner back, now showing a count of 1.
+        unsyncFirstPhoto();
         assertEquals("1 Image(s) Sync in progress",
                 ((TextView) HomeTestSupport.open(summary).findViewById(R.id.banner_text)).getText().toString());
     }
@@ -121,11 +120,7 @@
     public void photoUploadsStopWhenTheSessionEnds() {
         RecordingBackend backend = new RecordingBackend();
         try {
-            HomeActivity home = HomeTestSupport.openHome(backend);
-            chooseMenuItem(home, "Material management", "Dispatch register");
-            String report = HomeTestSupport.saveDispatchReport("OK", 2, null);
-            HomeTestSupport.runEnqueuedWork("sync_item_periodic");
-            await(1000, () -> queued(report) == null);
+            HomeActivity home = sendReportWithPhotos(backend, 2);
             backend.rewrite(IMAGES, answer -> SESSION_ENDED);
             int[] reloads = {0};
             // Counts summary-reload broadcasts; one arriving shows the upload's answer was
@@ -149,6 +144,48 @@
         }
     }
 
+    /** Each waiting photo goes to the server in its own upload, and nothing is uploaded before the image worker runs. */
+    @Test
+    public void photoWorkerSendsOneUploadPerWaitingPhoto() {
+        RecordingBackend backend = new RecordingBackend();
+        try {
+            sendReportWithPhotos(backend, 2);
+            // The report worker alone sends no photo; both wait at UploadStatus 1 unsynced.
+            assertEquals(0, backend.sentTo(IMAGES).size());
+            assertEquals(2, photos(1, false));
+
+            HomeTestSupport.runEnqueuedWork("syncimage");
+            await(() -> photos(1, true) == 2);
+            // Two photos waited, so two uploads were sent, one for each.
+            assertEquals(2, backend.sentTo(IMAGES).size());
+            assertEquals(0, photos(1, false));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A photo marked unsynced after a full sync is uploaded on the next run, and only that photo. */
+    @Test
+    public void photoMarkedUnsyncedIsUploadedAloneOnTheNextRun() {
+        RecordingBackend backend = new RecordingBackend();
+        try {
+            sendReportWithPhotos(backend, 2);
+            HomeTestSupport.runEnqueuedWork("syncimage");
+            await(() -> photos(1, true) == 2);
+            assertEquals(2, backend.sentTo(IMAGES).size());
+
+            unsyncFirstPhoto();
+            assertEquals(1, photos(1, false));
+            HomeTestSupport.runEnqueuedWork("syncimage");
+            await(() -> photos(1, true) == 2);
+            // The second run sends one more upload for the single waiting photo; the photo synced
+            // before is not sent again.
+            assertEquals(3, backend.sentTo(IMAGES).size());
+        } finally {
+            backend.stop();
+        }
+    }
+
     /**
      * Counts photos by upload status and synced flag in a Realm instance opened and closed here.
      */
@@ -157,4 +194,24 @@
             return realm.where(ImageObject.class).equalTo("UploadStatus", uploadStatus).equalTo("isSynced", synced).count();
         }
     }
+
+    /** Marks the first stored photo unsynced again in a Realm instance opened and closed here. */
+    static void unsyncFirstPhoto() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(ImageObject.class).findFirst().setSynced(false));
+        }
+    }
+
+    /**
+     * Opens Home on the given backend, saves an accepted dispatch report with the given number of
+     * photos and runs the report worker until the report has left the queue. Returns that Home.
+     */
+    static HomeActivity sendReportWithPhotos(RecordingBackend backend, int count) {
+        HomeActivity home = HomeTestSupport.openHome(backend);
+        chooseMenuItem(home, "Material management", "Dispatch register");
+        String report = HomeTestSupport.saveDispatchReport("OK", count, null);
+        HomeTestSupport.runEnqueuedWork("sync_item_periodic");
+        await(1000, () -> queued(report) == null);
+        return home;
+    }
 }
